Ending tracking is currently only half-done. `clear()` tells the state sink that the five known continuous actions are inactive, but it drops every tracked entry without a completed lifecycle snapshot. `RuntimeActionSync` is left holding open instances. Because `clear()` also resets the generation counter, the next start can reuse an id such as "aim@1" while the old "aim@1" was never closed.

There is also no way to stop tracking one identity when it goes away. Its actions stay open until some later update happens to replace them.

Wanted:
- `clear()` closes out every tracked instance, in a predictable order.
- Callers can release everything tracked for a given identity, and the sink and sync both hear that those actions ended.

Today an entry can leave the map in two ways inside `update`. The first is the inline loop that evicts entries of the same action under another identity; it publishes a COMPLETED snapshot with phase "exit" and the entry's last state and progress. The second is the inactive path, which publishes COMPLETED with the caller's state, phase and progress. In both cases `RuntimeActionSync` gets a closing snapshot for the instance id it saw start. `clear()` is the exception. It sends five inactive updates to the state sink and then calls `entries.clear()`, so whatever was tracked simply disappears from the handler's view without sync being told.

That matters more because `clear()` also sets `instanceSequence` back to zero. The comment on that field already admits ids can repeat after a clear. So the sequence is: start aim under identity "p1" (aim@1, generation 1), start sprint under "p1" (sprint@2), then call `clear()`. Sync has received STARTED for aim@1 and sprint@2 and nothing after that. The next aim start produces aim@1 with generation 1 again. Whatever sync keys on, it now sees a second STARTED for an instance it believes is still running. The RuntimeGunClient calls `clear()` on its handler, so this is a real path, not a theoretical one.

The second gap is that nothing can end the tracking of a single identity. An entry under "p1" is only ever closed by an inactive update for that exact key, or by an update for the same action under a different identity. If the producer for "p1" simply stops calling `update`, its entries stay in the map indefinitely. They keep an open lifecycle in sync, and the sink keeps believing the action is active.

I want both fixes to share one mechanism: close out every entry matching some condition, using exactly the snapshot the stale-identity loop already sends. That loop is the natural template. It already iterates with an explicit iterator so it can remove while walking, publishes with the entry's own state and progress, uses phase "exit" and status COMPLETED. I'll lift it into a private helper that takes a predicate over the map entry and returns the entries it closed. The stale-identity eviction in `update` then becomes a call with the same two conditions it tests now: key differs, action id equals. Its behaviour does not change. `key` and `actionId` are never reassigned, so capturing them in the lambda is fine.

`clear()` then calls the helper with a predicate that accepts everything, before the five sink updates. I keep `entries.clear()` and the counter reset where they are. After the helper runs the map is already empty, so the clear is redundant but harmless, and it keeps the method's intent obvious. Snapshots going out before the sink updates matches the inactive path in `update`, where `publish` runs before `stateSink.update(action, false, ...)`.

For the per-identity release, I add a public `releaseIdentity(String)`. It normalizes null to "" exactly as `update` does, so releasing null or "" hits entries that were tracked with a null identity (keys like "aim|"). It closes out every entry whose `identityId` equals that value. Then, for each closed entry, it tells the sink the action is inactive, resolving the catalog entry with `ActionCatalog.require(entry.actionId)`, the same call `update` already makes. Each entry's action id came through `require` when the entry was created, so it is known to resolve.

For the progress passed to the sink on release, I use the entry's last published progress, which is already a clamped value in thousandths. The inactive path in `update` forwards the progress it was given. A release has no fresh progress, so the last value sync saw is the most honest one. `clear()` keeps passing 0 to the sink, as it does today.

One intentional difference: an inactive `update` informs the sink even when no entry existed for the key, but `releaseIdentity` for an identity with nothing tracked does nothing at all. A release names no action, so there is nothing sensible to tell the sink about. Because at most one identity per action is ever tracked, releasing that identity really does mean the action has no active holder. The inactive sink update is therefore correct rather than stomping on some other identity's state.

Ordering is the remaining detail. With a `HashMap`, the order in which `clear()` or a release closes entries would follow hash order. For snapshots going to sync, it is better if the close order matches start order. I'll switch the map to a `LinkedHashMap`. Nothing else depends on the concrete type: the field is declared as `Map` and only `get`, `put`, `remove`, `entrySet` and `clear` are used. In the stale-identity eviction in `update` at most one other identity per action can exist, so the order there is irrelevant.

Since this replaces the only use of `HashMap`, the imports change too. `HashMap` goes; `LinkedHashMap`, `ArrayList`, `List` and `java.util.function.Predicate` come in. `Iterator` stays, because the helper uses it. The file's header comment describes how entries end, so it needs a sentence about `clear()` and identity release. I also document `clear()` itself, since it now talks to sync where it did not before.

Worked examples, with aim@1 last published at progress 457 and sprint@2 at 0, both under "p1":
- `clear()` today: five sink updates and nothing to sync.
- `clear()` after the change:
  - sync receives COMPLETED for aim@1 with phase "exit" and progress 457, then COMPLETED for sprint@2 with phase "exit" and progress 0;
  - then the same five sink updates follow;
  - then the counter resets, so the next aim start is a fresh aim@1 after the old one was closed.
- `releaseIdentity("p1")` with the same starting state:
  - sync receives those same two COMPLETED snapshots;
  - the sink receives (AIM, false, 457) and (SPRINT, false, 0);
  - the map is empty afterwards, but the counter is untouched, so a following start is aim@3.

Caller-visible changes are confined to three things. `clear()` now emits lifecycle snapshots. There is a new public method. Entries close in start order. `update` keeps its outputs and order, and the RuntimeGunClient's construction with a sink method reference and its `clear()` call still compile unchanged.

Tests should pin down:
- `clear()` emits one COMPLETED "exit" snapshot per tracked entry, in start order, before the sink updates, and ids restart at @1 afterwards.
- `releaseIdentity` closes only the matching identity's entries, leaves other identities tracked, and reports their last progress to the sink.
- Releasing an unknown identity emits nothing to sync or the sink.
- Releasing null behaves the same as releasing "".
- The stale-identity eviction in `update` still sends exactly one "exit" snapshot when a second identity takes over an action.

@@ -5,15 +5,21 @@
  * and removes it. Before either, any entry of the same action under another identity is completed
  * with phase "exit", so at most one identity per action stays tracked. Finite actions are rejected
  * with an exception.
+ *
+ * Tracking never ends silently: clearing the handler or releasing an identity completes each
+ * affected entry with phase "exit", in the order the entries were started, before it is dropped.
  */
 package com.selrinia.gwo.client.runtime;
 
 import com.selrinia.gwo.runtime.ActionCatalog;
 import com.selrinia.gwo.runtime.RuntimeActionPhase;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class RuntimeContinuousActionHandler {
 
@@ -26,7 +32,10 @@
         void update(ActionCatalog action, boolean active, int progressMillis);
     }
 
-    private final Map<String, Entry> entries = new HashMap<>();
+    /**
+     * Insertion ordered, so entries closed together are completed in the order they started.
+     */
+    private final Map<String, Entry> entries = new LinkedHashMap<>();
     private final StateSink stateSink;
     /**
      * Source of entry generations. It is reset to zero by clear, so instance ids such as "aim@1"
@@ -76,22 +85,8 @@
         String key = actionId + "|" + normalizedIdentity;
 
         // Entries of the same action under another identity are closed out
-        Iterator<Map.Entry<String, Entry>> staleIterator = entries.entrySet().iterator();
-        while (staleIterator.hasNext()) {
-            Map.Entry<String, Entry> candidate = staleIterator.next();
-            if (!candidate.getKey().equals(key)
-                    && candidate.getValue().actionId.equals(actionId)) {
-                Entry stale = candidate.getValue();
-                publish(
-                        stale,
-                        stale.state,
-                        "exit",
-                        stale.progress,
-                        RuntimeGunTaskHandler.LifecycleStatus.COMPLETED
-                );
-                staleIterator.remove();
-            }
-        }
+        closeOut(candidate -> !candidate.getKey().equals(key)
+                && candidate.getValue().actionId.equals(actionId));
 
         Entry existing = entries.get(key);
         // Progress is scaled to thousandths and clamped. For example, 0.4567 becomes 457, 1.3
@@ -147,7 +142,13 @@
         }
     }
 
+    /**
+     * Ends all tracking. Every tracked entry is first completed with phase "exit", in the order
+     * the entries were started, so RuntimeActionSync is left with no open instance before instance
+     * ids restart. The sink is then told that each known continuous action is inactive.
+     */
     public void clear() {
+        closeOut(candidate -> true);
         stateSink.update(ActionCatalog.AIM, false, 0);
         stateSink.update(ActionCatalog.SPRINT, false, 0);
         stateSink.update(ActionCatalog.WEAPON_ALT_MODE, false, 0);
@@ -155,6 +156,23 @@
         stateSink.update(ActionCatalog.POSE, false, 0);
         entries.clear();
         instanceSequence = 0L;
+    }
+
+    /**
+     * Ends tracking for one identity, for example when it goes away without sending inactive
+     * updates. A null identity counts as empty, matching update. Each entry of that identity is
+     * completed with phase "exit" and its last published state and progress, then the sink is told
+     * its action is inactive with that same progress. An identity with nothing tracked produces no
+     * snapshots and no sink updates. The generation counter is left as it is.
+     */
+    public void releaseIdentity(String identityId) {
+        String normalizedIdentity = identityId == null ? "" : identityId;
+        List<Entry> released = closeOut(
+                candidate -> candidate.getValue().identityId.equals(normalizedIdentity)
+        );
+        for (Entry entry : released) {
+            stateSink.update(ActionCatalog.require(entry.actionId), false, entry.progress);
+        }
     }
 
     /**
@@ -185,6 +203,32 @@
     }
 
     /**
+     * Completes and removes every entry the matcher accepts, in map order. Each one is published
+     * with its last state and progress, phase "exit" and status COMPLETED. The closed entries are
+     * returned in the order they were completed.
+     */
+    private List<Entry> closeOut(Predicate<Map.Entry<String, Entry>> matcher) {
+        List<Entry> closed = new ArrayList<>();
+        Iterator<Map.Entry<String, Entry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Entry> candidate = iterator.next();
+            if (matcher.test(candidate)) {
+                Entry stale = candidate.getValue();
+                publish(
+                        stale,
+                        stale.state,
+                        "exit",
+                        stale.progress,
+                        RuntimeGunTaskHandler.LifecycleStatus.COMPLETED
+                );
+                iterator.remove();
+                closed.add(stale);
+            }
+        }
+        return closed;
+    }
+
+    /**
      * One tracked pair: fixed identity fields, plus the last state, phase and progress that were
      * published.
      */
